When the live breaks off, the anchor sees a toast that the network dropped and the live is paused. When the stream comes back, through a restart or a reconnect, nothing tells them. The anchor should get a short notice that the live has resumed, but only after an earlier break.

Today `onStateChanged` handles `IOERROR` and `DISCONNECTED` together. Both call `showStatus("网络连接中断，直播暂停")`, which tells the anchor the live is paused. `onRestartStreamingHandled` starts the stream again, and `READY` restarts a stream that was live at `onPause`. No state says that streaming has actually resumed. The anchor is left looking at a "paused" message with no sign that viewers are receiving video again. They may wrongly stop talking or leave the screen.

I want to announce only a recovery, not every start. So I keep a flag that is set where the break notice is shown. When the manager reports `STATE.STREAMING` and the flag is set, I clear it and toast "直播已恢复". A plain first start leaves the flag false and stays silent.

I could also toast from `onRestartStreamingHandled` when `startStreaming` returns true. That only means the restart was accepted, not that frames are flowing. It would also miss a recovery that comes through `READY` after a pause. Hooking the `STREAMING` state covers both paths and reports what actually happened. State callbacks can come from threads other than the UI thread (`showStatus` already handles this, and `READY` spawns its own thread), so the flag is `volatile`. Subclasses call `super.onStateChanged`, so they get the new case without any change on their side.

Example: the stream drops. `DISCONNECTED` arrives, the flag becomes true and the "paused" toast shows. The restart succeeds and `STREAMING` arrives. Today nothing is shown. With the new lines, "直播已恢复" appears and the flag is cleared, so a later `STREAMING` with no break in between stays silent. If both `IOERROR` and `DISCONNECTED` fire for one outage, the flag is just set twice and only one recovery notice follows. Pausing the activity probably produces a disconnect as well. If it does, resuming announces the recovery too, which matches the "paused" notice the anchor saw. `UNAUTHORIZED_STREAMING_URL` does not set the flag, because that live cannot come back. A test should check that a break followed by `STREAMING` toasts once, and that a `STREAMING` with no earlier break does not.

@@ -63,6 +63,11 @@
    * at the pause is started again.
    */
   private boolean streamOnReady;
+  /**
+   * Set when the anchor is told the live broke off, so the next STREAMING state tells them it is
+   * back; state callbacks may come from any thread.
+   */
+  private volatile boolean streamBroken;
 
   private final Runnable hideFocus = new Runnable() {
     @Override public void run() {
@@ -119,10 +124,18 @@
           }).start();
         }
         break;
+      case CameraStreamingManager.STATE.STREAMING:
+        // Only a live that broke off is announced again; a first start stays silent.
+        if (streamBroken) {
+          streamBroken = false;
+          showStatus("直播已恢复");
+        }
+        break;
       case CameraStreamingManager.STATE.IOERROR:
       // An I/O error and a disconnect give the same notice: the network dropped and the live is
       // paused.
       case CameraStreamingManager.STATE.DISCONNECTED:
+        streamBroken = true;
         showStatus("网络连接中断，直播暂停");
         break;
       case CameraStreamingManager.STATE.UNAUTHORIZED_STREAMING_URL:
